The two save paths in the module post worker each carry their own copy of the code that cleans a media description: parse the HTML, drop empty block elements that do not wrap an embed, and keep only the body's inner HTML. The copies are identical today, but any later fix to the cleaning rules has to be made twice, and the two could quietly drift apart between Blogger and WordPress posts. The cleaning should live in one place, and both paths should produce exactly the same descriptions they produce now.

Both saveVideoPosts and saveFeedPosts take a media JSON blob from the post content and parse it with Gson. When the blob's xData carries a non-empty description, each one runs the same steps. It gets a parser from h0_2.l(), casts its s field to HtmlTreeBuilder, and parses the description from a StringReader with an empty base URI. It then walks cleanDoc.select("*") and removes every element that is block-level, has no text and for which AppUtils.hasEmbeddedMedia is false. Finally it takes cleanDoc.body().html(). A non-empty result replaces the content-derived description, and any exception is swallowed by the surrounding catch so the fallback stands.

The problem is simply that these steps exist twice, about twenty lines each. The only difference is that the Blogger copy carries more explanatory comments than the WordPress copy. These cleaning rules decide what ends up in the entry's content column for both sources, and they are the kind of thing likely to be tuned: which tags count as empty, or what counts as embedded media. With two copies, a change to one silently leaves the other behind.

My plan is a private static helper that takes the raw description and returns the cleaned body HTML. Each caller keeps its own try/catch, its isEmpty check and the assignment to description. The helper does not catch anything. A parse failure still reaches the caller's catch (Exception ignored), exactly as now, so description keeps its content fallback. The helper needs no instance state, so static is honest.

I considered pulling out more, for example the whole Gson and xData block, since that is duplicated too. But it writes six locals per post (title, itemType, posterFromJson, thumb, isPremium, embedUrl/hasEmbedUrl) plus description. Extracting it would need a result holder type, and it would also have to keep the detail that a Gson failure resets itemType but keeps values assigned earlier. That is a much larger and riskier change. The description cleaning is self-contained: one string in, one string out. I also keep the isEmpty check and the assignment in the callers, so the helper stays a pure transformation and neither caller's fallback rule becomes hidden.

No caller-visible behaviour changes. The class constructor, doWork and both public save methods keep their signatures. The worker is still built through OneTimeWorkRequest.Builder and run by class, so nothing outside is affected. The imports for h0_2, HtmlTreeBuilder, HtmlDocument, HtmlElement and StringReader stay in use, now from the helper. Some comments have to move with the code. The Blogger copy's note on which elements are removed goes into the helper, since it explains the filter. The note on keeping only the body's inner HTML stays above the call site in saveVideoPosts, and the helper's doc comment repeats it. The comment above the if, saying a parse failure is swallowed and keeps the content fallback, stays true because the try/catch is still there.

One compile-time detail needs checking. If treeBuilder.parse declared a checked exception, the helper would have to declare it as well. It is probably unchecked, since it reads from an in-memory StringReader, but that is worth confirming when building.

Take a description of <p></p><p>Hi</p>. Today, assuming hasEmbeddedMedia is false for an empty paragraph, the first p is removed and description becomes <p>Hi</p>. With the helper, the same parse and filter run and return <p>Hi</p>, so the caller assigns the same value.

Take a description like <div></div> that cleans down to an empty body. Today cleanHtml is empty and description stays the cleaned content HTML. Now the helper returns the empty body HTML, the caller's isEmpty check fails in the same way, and the fallback stands. A test should pin down both cases for a Blogger post and a WordPress post: same description input, same stored content. It should also cover a malformed description that makes the parser throw, where the content fallback must still be used.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Parses a media description and drops block-level elements that hold no text and no embedded
+     * media, returning only the body's inner HTML without the html and head wrapper the parser
+     * adds. Parse errors are left to the caller, which keeps its content fallback.
+     */
+    private static String cleanMediaDescription(String rawHtml) {
+
+        h0_2 htmlParser = h0_2.l();
+        HtmlTreeBuilder treeBuilder = (HtmlTreeBuilder) htmlParser.s;
+        HtmlDocument cleanDoc = treeBuilder
+                .parse(new StringReader(rawHtml), "", htmlParser);
+
+        // Removes elements that are block-level, hold no text and for which
+        // AppUtils.hasEmbeddedMedia is false, so elements that only wrap an embed survive.
+        for (HtmlElement el : cleanDoc.select("*")) {
+            if (el != null && el.tag.isBlock && !el.hasText() && !AppUtils.hasEmbeddedMedia(el)) {
+                el.remove();
+            }
+        }
+
+        return cleanDoc.body().html();
+    }
+
+    /**
      * Maps Blogger posts to entries and inserts them in one batch; posts that throw while mapping
      * are skipped, so one malformed post does not lose the rest of the page.
      */
@@ -158,26 +181,9 @@
                                 if (!TextUtils.isEmpty(details.description)) {
                                     try {
 
-                                        h0_2 htmlParser = h0_2.l();
-                                        HtmlTreeBuilder treeBuilder = (HtmlTreeBuilder) htmlParser.s;
-                                        HtmlDocument cleanDoc = treeBuilder
-                                                .parse(new StringReader(details.description), "", htmlParser);
-
-
-                                        // drop empty elements whose tag allows it
-                                        for (HtmlElement el : cleanDoc.select("*")) {
-                                            // Removes elements that are block-level, hold no text
-                                            // and for which AppUtils.hasEmbeddedMedia is false, so
-                                            // elements that only wrap an embed survive.
-                                            if (el != null && el.tag.isBlock && !el.hasText() && !AppUtils.hasEmbeddedMedia(el)) {
-                                                el.remove();
-                                            }
-                                        }
-
-
                                         // Only the body's inner HTML is kept, without the html and
                                         // head wrapper the parser adds.
-                                        String cleanHtml = cleanDoc.body().html();
+                                        String cleanHtml = cleanMediaDescription(details.description);
                                         if (!TextUtils.isEmpty(cleanHtml)) {
                                             description = cleanHtml;
                                         }
@@ -338,21 +344,7 @@
                                 if (!TextUtils.isEmpty(details.description)) {
                                     try {
 
-                                        h0_2 htmlParser = h0_2.l();
-                                        HtmlTreeBuilder treeBuilder = (HtmlTreeBuilder) htmlParser.s;
-                                        HtmlDocument cleanDoc = treeBuilder
-                                                .parse(new StringReader(details.description), "", htmlParser);
-
-
-                                        // drop empty elements whose tag allows it
-                                        for (HtmlElement el : cleanDoc.select("*")) {
-                                            if (el != null && el.tag.isBlock && !el.hasText() && !AppUtils.hasEmbeddedMedia(el)) {
-                                                el.remove();
-                                            }
-                                        }
-
-
-                                        String cleanHtml = cleanDoc.body().html();
+                                        String cleanHtml = cleanMediaDescription(details.description);
                                         if (!TextUtils.isEmpty(cleanHtml)) {
                                             description = cleanHtml;
                                         }
